Category names in the list are always cut to five characters plus "...", whatever the screen or the language. Some screens have room for longer names and would rather show them in full. Callers need a way to choose the cut-off length or turn it off, with today's five-character behaviour kept as the default.

Today getView writes the full name into nameText. If the name is longer than 5 characters it then overwrites that with the first 5 characters plus "...". The 5 is a literal in both the length check and the substring call. Every screen that uses the adapter gets the same cut-off. The media type pickers and the two category lookup screens all use this adapter, and none of them can ask for a different width. A short limit suits a narrow first column. It is too tight for wider layouts or for languages where five characters say very little.

I want to replace the literal with an instance setting that defaults to 5 and has a public setter, so existing callers see no difference. I considered a constructor argument. That would mean a second constructor next to the one every caller already uses, and it would not match how callers already set state: they call setSelectedPosition after construction. A setter next to setSelectedPosition fits that pattern. Like that method, it only stores the value and takes effect on the next redraw. I also considered using the TextView's own ellipsizing. That depends on the item layout, which belongs to another file, and it would quietly change today's exact output.

The edge cases are the bounds. The check stays a strict "greater than", so a name exactly as long as the limit is shown in full. A limit of zero or less turns shortening off, and it is guarded in the same condition, which also keeps substring from getting a negative end index. The comment above the block states the fixed five-character rule and has to be rewritten to describe the setting and its default. A test should cover the default, a larger limit, a smaller limit, zero, and a name exactly at the limit.

For example, "ABCDEFG" shows "ABCDE..." today and still does with the default. After setMaxNameLength(8) it shows "ABCDEFG". With 3 it shows "ABC...". With 0 it shows "ABCDEFG". "ABCDE" shows "ABCDE" both before and after with the default limit.

@@ -75,11 +75,12 @@
 		if (sortInfo != null) {
 			if (!StringUtils.isEmpty(sortInfo.getName())) {
 				holder.nameText.setText(sortInfo.getName());
-				// Names longer than five characters keep their first five and gain "...", so
-				// "ABCDEFG" shows "ABCDE...". This setText replaces the full name set on the line
-				// above.
-				if(sortInfo.getName().length()>5){
-					String name = sortInfo.getName().substring(0,5) + "...";
+				// Names longer than maxNameLength characters (5 by default) keep their first
+				// maxNameLength and gain "...", so "ABCDEFG" shows "ABCDE..." by default. A
+				// maxNameLength of zero or less turns the shortening off. This setText replaces
+				// the full name set on the line above.
+				if(maxNameLength > 0 && sortInfo.getName().length()>maxNameLength){
+					String name = sortInfo.getName().substring(0,maxNameLength) + "...";
 					holder.nameText.setText(name);
 				}
 			} else {
@@ -111,6 +112,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private int maxNameLength = 5;
+
+	/**
+	 * Sets how many characters of a name are shown before "..." is appended.
+	 * Zero or less shows names in full. Only stores the value; rows change after the next redraw.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 	private final class CategoryOneHolder {
 		private LinearLayout container;
 		private TextView nameText;
